The game-over screen shows a Submit Score button next to OK, and it gets the same font setup as the other controls, but tapping it does nothing because nothing is ever attached to it. Players who reach a new high score, or simply want to show off a final score, have no way to pass it on. The button should let the player send the score message shown on screen to another app of their choice. On devices with no app able to receive plain text, the button should appear disabled rather than look usable and do nothing.

Today onCreate loads the all-time stats, pulls the CurrentGame out of the Intent and compares the stored high score with the game's budget. It picks one of two localized messages from StringUtil and puts it into the gameOverScore TextView. After that it wires the OK button through backButtonListener and runs ActivityUtils.initViewWithFontButtons over both R.id.gameOverOk and R.id.submitScore. So the layout clearly has a submit button that is meant to be used, and this class even styles it. But only gameOverOk ever gets an OnClickListener. The submit button is a dead control, and the screen has no way to pass the score on.

What the player should be able to send is already at hand: the gameOverString local holds exactly the text put into the TextView, whether it is the plain final-score message or the new-high-score message. Reusing that string means the shared message is already localized and already tells the two cases apart. I need no new resource strings and nothing that depends on another file.

The feature I want is the platform's plain-text share. I build an Intent with ACTION_SEND, type "text/plain" and the score message under EXTRA_TEXT, and start it wrapped in Intent.createChooser so the player picks the target app every time. The chooser needs a title. Rather than invent a new string resource I cannot add here, I use the button's own caption. That caption is already translated by the layout and says what the action is.

The code itself suggests another reading: "submit score" could mean an online leaderboard. Nothing in this class or its imports talks to a network or a scores service, and building one would go far beyond a small option. A share through the system chooser gives the button a real job with only what Intent and the platform already provide. If a leaderboard arrives later, it can take over the listener without touching the rest of onCreate.

I keep the wiring in a private method next to backButtonListener, called right after it, so the two button hookups read side by side. The method takes the message as a parameter instead of re-reading the TextView. That keeps it independent of view state and lets the anonymous listener capture a final value. A small helper builds the share Intent so the action, type and extra are set in one place. Both the availability check and the click use the same Intent.

The edge case that matters most is a device, or a test environment, where no activity accepts ACTION_SEND with text/plain. A button that does nothing when tapped is what the screen has today, so I should not recreate it. Before attaching the listener I ask getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. If that returns null, I disable the button and return without a listener. The button then shows as greyed out, which is honest. The font setup later in onCreate still runs on it, because initViewWithFontButtons is called after the listener wiring and does not care whether the button is enabled.

A second, smaller case is the receiving app disappearing between onCreate and the tap, for example being uninstalled while the screen is open. startActivity can then throw ActivityNotFoundException. I catch it in onClick and disable the tapped view, so the screen does not crash on a sharing attempt. This needs the ActivityNotFoundException import, and the availability check needs PackageManager. Those are the only new imports, and both come from the platform the file already uses.

Recreation needs thought. When the activity is recreated, savedInstanceState is non-null and the score is not saved again, but the whole of onCreate still runs, including the message selection. A recreated screen therefore wires the submit button again with the freshly chosen message. Take a game that set a new high score. After recreation allTime holds the newly saved budget as high score, so the comparison uses "greater than" against an equal value and falls into the else branch again. The shared message is still the high-score one, which is what the player saw before.

Two examples make the change concrete. With a stored high score of 5000 and a budget of 3000, the first branch runs: the TextView shows the getFinalScoreString text for 3000 and saveScore stores 5000 with games played increased by one. Today a tap on the submit button does nothing. With the change, on a device that has a text-sharing app, the tap opens a chooser titled with the button caption, and the chosen app receives that same final-score text. With a stored high score of 5000 and a budget of 5000, the else branch runs. The screen shows the high-score text, 5000 is saved as the high score, and the chooser hands over the high-score message. On a device with no sharing app, both cases leave the button disabled.

Nothing a caller relies on moves. The extra key "currentGame", the messages put into gameOverScore, the saveScore calls, the OK button's finish-and-clear-top navigation and onDestroy's adapter close all stay exactly as they are. The launching activity keeps starting this class with the same Intent. The existing Robolectric test builds the activity with an Intent and reads R.id.gameOverScore, so it still sees the same text. Robolectric's package manager probably resolves no ACTION_SEND target by default, so in that test the new code only disables the submit button.

A new test should pin down both states of the button. Without a resolvable target, the submit button is disabled after setup. When the shadow package manager is given an activity that handles ACTION_SEND with text/plain, the button is enabled. Clicking it should start a chooser Intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the gameOverScore text, for both the final-score and the high-score branch. That last check is what ties the shared message to what the screen displays.

Finally, the file's header comment describes only the OK button and the adapter close. Once the submit button does something, that summary is incomplete, so I extend it to say that Submit Score offers the shown message to another app and is disabled when nothing can receive it.

@@ -2,12 +2,15 @@
  * Ends a game: loads all-time stats from the database, takes the finished game from the launching
  * Intent, shows a final-score or new-high-score message based on the game's budget, and saves the
  * updated stats. The OK button returns to the main menu, and the adapter held by DataBaseUtil is
- * closed on destroy.
+ * closed on destroy. The Submit Score button offers the shown score message to another app through
+ * the system chooser, and is disabled when no installed app can receive plain text.
  */
 package game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,8 @@
 		gameOverScore.setText(gameOverString);
 
 		backButtonListener();
+		// Shares exactly the message shown above, so the high-score wording goes along when earned.
+		submitScoreListener(gameOverString);
 
 		ActivityUtils.initViewWithFontTextViews(this,
 				R.id.gameOverScore);
@@ -119,6 +124,39 @@
 		});
 	}
 
+	private void submitScoreListener(final String scoreText) {
+		Button submitScoreButton = (Button) findViewById(R.id.submitScore);
+		final Intent shareIntent = buildShareIntent(scoreText);
+
+		// Without an app that accepts plain text there is nowhere to send the score, so the
+		// button is greyed out instead of doing nothing when tapped.
+		if (getPackageManager().resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			submitScoreButton.setEnabled(false);
+			return;
+		}
+
+		submitScoreButton.setOnClickListener(new View.OnClickListener() {
+
+			// The chooser lets the player pick the app each time and is titled with the
+			// button's own caption, so no extra text has to be translated.
+			public void onClick(View v) {
+				try {
+					startActivity(Intent.createChooser(shareIntent, ((Button) v).getText()));
+				} catch (ActivityNotFoundException e) {
+					// The receiving app went away while this screen was open.
+					v.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	private Intent buildShareIntent(String scoreText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText);
+		return shareIntent;
+	}
+
 	@Override
 	protected void  onDestroy (){
 		super.onDestroy();
